The RetrieveTarget required-attributes object has twenty-six independent switches and offers only one setter per switch. Asking for a whole related set, such as the three shift switches, the three statistic date switches or every attribute at once, takes a long run of separate calls, and one missed call quietly drops an attribute from the reply. Nothing tells a caller which switches are actually on, or whether any are, before the request is sent. Callers need grouped and whole-object ways to set switches, and a way to inspect what a request asks for, without any change to the XML it produces.

Today the class is a flat set of twenty-six protected Boolean fields, each bound to its own element through field access, with a plain getter and setter per field. Every setter stores exactly one value. That is correct for the XML binding, but it makes the Java side awkward. The switches clearly fall into families by name: returnShiftCode, returnShiftStartTime and returnShiftEndTime, returnStatDate with its From and To partners, returnSrceLoc and returnSrceLocType, returnDestLoc and returnDestLocType, returnEquipmentNo and returnEquipmentRef, and the three returnProd...Grp switches. A caller that wants shift information has to make three calls and must remember all three names.

The existing comments already draw attention to this. The note above returnStatDate stresses that the date and its From and To switches are independent, and the note on setReturnStatDateFrom repeats that setting it leaves the other two untouched. That independence is right for the binding, but it means the only safeguard against half-requesting a date range is the caller's memory. The closing comment on setReturnWorkOrder admits the other gap: nothing checks that any switch is set, so an object with every field null marshals with none of these children, and a caller has no cheap way to find that out.

I want three kinds of help, all on the Java side only. The first is grouped setters for the obvious families, each writing the same value into every field of its group. The second is whole-object operations: set every switch to one value, or clear them all. The third is inspection: list the element names whose switch is on, and say whether any switch is on.

The firmest constraint comes from the class annotations. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and propOrder has to name each mapped field exactly once. If I add a field, even a private helper, the JAXB context fails to build until propOrder names it. So I add no fields at all. Every new member is a method, and under field access JAXB does not bind methods unless they are annotated. The element names, the namespace and the order stay exactly as they are, so nothing a server relies on changes. The Serializable form does not change either, because the field set is the same and serialVersionUID stays at 1L.

The naming of the inspection method needs care. A method called getRequestedAttributeNames would look like a read-only bean property. Field access means JAXB ignores it, but the superclass AbstractRequiredAttributesDTO probably has its own annotations, and bean-based tooling could still pick the method up. I call it listRequestedAttributeNames instead, and the whole-object check isAnyReturnAttributeRequested, so neither one reads as a property with a backing field. The grouped setters keep the file's setReturn... prefix, but none of them has a matching getter. That fits, because a group of tri-state switches has no single honest value to return: one could be true, another null.

For the grouped setters I considered building them on top of a single "set all" method that takes a selector, but the file's style is direct field assignment. Six short methods, each assigning two or three fields, are easier to read and review than an indirection. I place each one right after the setter of the last field in its group: setReturnDestLocWithType after setReturnDestLocType, setReturnEquipmentNoAndRef after setReturnEquipmentRef, setReturnProdGroups after setReturnProdDescTypeGrp, setReturnShift after setReturnShiftStartTime, setReturnSrceLocWithType after setReturnSrceLocType, and setReturnStatDateRange after setReturnStatDateTo. Anyone reading a family then finds the shortcut beside it.

setReturnProdGroups covers only the three returnProd...Grp fields. returnStatValueGrp also ends in Grp, but its name does not put it in the product family, so folding it in would be a guess. It keeps its own setter.

setAllReturnAttributes assigns the same value to all twenty-six fields, and clearReturnAttributes passes null to it. The three states of each switch carry through. TRUE asks for everything. FALSE marshals twenty-six explicit false elements. null leaves every element out, because none is nillable. Clearing is therefore the same as a freshly built object from the ObjectFactory, which is a useful way to reuse an instance.

listRequestedAttributeNames walks the fields in propOrder order and adds each name whose value is Boolean.TRUE, through a small private static helper. The names are the field names, and since no XmlElement gives a name attribute, they are also the element names. The method builds a new ArrayList on each call, so a caller that changes the list does not change the object. This needs imports for java.util.ArrayList and java.util.List. isAnyReturnAttributeRequested returns the negation of isEmpty on that list. Because it tests Boolean.TRUE.equals, an explicit false counts the same as null, which is the reading the existing comment on getReturnShiftCode already suggests.

Two examples make the difference concrete. Take an object fresh from ObjectFactory. To ask for shift data today, a caller writes setReturnShiftCode(TRUE), setReturnShiftStartTime(TRUE) and setReturnShiftEndTime(TRUE). The XML then holds those three elements in propOrder positions, code first, then end time, then start time. With the grouped setter, setReturnShift(Boolean.TRUE) fills the same three fields, so the XML is identical. listRequestedAttributeNames returns returnShiftCode, returnShiftEndTime and returnShiftStartTime in that order, and isAnyReturnAttributeRequested returns true.

The second example is an object with returnAccountCode set to FALSE, returnWorkOrder set to TRUE and everything else null. Today the XML holds two elements and the caller has no helper to inspect them. With the new methods the listing contains only returnWorkOrder, and the check is true. After setAllReturnAttributes(Boolean.FALSE) the XML carries twenty-six false elements, the listing is empty, and the check is false. After clearReturnAttributes the XML carries none of them.

Some comments have to move with this. The class header should say that the grouped and whole-object helpers only assign fields, so the binding rules described there still hold. The note above returnStatDate should say that the fields stay independent and the single setters still touch one each, with setReturnStatDateRange as the way to set all three together. The setReturnStatDateFrom comment stays true as written. The comment on setReturnWorkOrder still correctly says nothing enforces a switch being set, but it should now point at isAnyReturnAttributeRequested as the way to check.

Nothing existing changes signature or behaviour. ObjectFactory still builds the object with its no-argument constructor, RetrieveTarget.setRequiredAttributes still takes the same type, and every getter and setter keeps its body. The one maintenance cost is that the helper lists must name all twenty-six fields, like propOrder. I say so in the comment above setAllReturnAttributes, so that a future field gets added in all three places.

Tests should pin several things. The XML from each grouped setter must match the XML from the equivalent individual calls. setAllReturnAttributes(TRUE) must produce twenty-six elements in propOrder order. clearReturnAttributes must produce XML equal to a fresh instance. listRequestedAttributeNames must skip both false and null and keep propOrder order. A JAXB context must still build for the class, which proves no new member was bound.

@@ -4,12 +4,16 @@
  * the annotations on each field decide the element names, the namespace and the order the elements
  * appear in; the accessors only serve Java callers. Each switch has three states: true, false or
  * null. None of the elements is marked nillable, so a null field is left out of the XML entirely.
+ * The grouped setters, the whole-object setters and the inspection methods only read or assign
+ * these fields; they are not bound themselves and do not change the XML a set of switches gives.
  */
 package com.norlavio.enterpriseservice.ellipse.prodstats;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,7 +80,8 @@
     @XmlElement( namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com" )
     protected Boolean returnSrceLocType;
     // The statistic date and its From and To switches are three independent fields, so setting one
-    // does not set the others.
+    // through its own setter does not set the others. setReturnStatDateRange sets all three to the
+    // same value in one call.
     @XmlElement( namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com" )
     protected Boolean returnStatDate;
     @XmlElement( namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com" )
@@ -124,6 +129,14 @@
         this.returnDestLocType = value;
     }
 
+    // Sets the destination location and its type to the same value, so the pair cannot drift apart
+    // through a missed call. Each field still marshals as its own element.
+    public void setReturnDestLocWithType( Boolean value )
+    {
+        this.returnDestLoc = value;
+        this.returnDestLocType = value;
+    }
+
     public Boolean getReturnDistrictCode()
     {
         return returnDistrictCode;
@@ -154,6 +167,14 @@
         this.returnEquipmentRef = value;
     }
 
+    // Sets the equipment number and equipment reference switches to the same value. Null clears
+    // both, which drops both elements from the XML.
+    public void setReturnEquipmentNoAndRef( Boolean value )
+    {
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+    }
+
     public Boolean getReturnMaterialCode()
     {
         return returnMaterialCode;
@@ -221,6 +242,15 @@
 
     public void setReturnProdDescTypeGrp( Boolean value )
     {
+        this.returnProdDescTypeGrp = value;
+    }
+
+    // Sets the three product group switches (data type, description code and description type) to
+    // the same value. returnStatValueGrp is not part of this group and keeps its own setter.
+    public void setReturnProdGroups( Boolean value )
+    {
+        this.returnProdDataTypeGrp = value;
+        this.returnProdDescCodeGrp = value;
         this.returnProdDescTypeGrp = value;
     }
 
@@ -276,6 +306,15 @@
         this.returnShiftStartTime = value;
     }
 
+    // Sets the shift code, shift start time and shift end time switches to the same value. The
+    // elements still appear in propOrder positions, not in the order assigned here.
+    public void setReturnShift( Boolean value )
+    {
+        this.returnShiftCode = value;
+        this.returnShiftStartTime = value;
+        this.returnShiftEndTime = value;
+    }
+
     public Boolean getReturnSrceLoc()
     {
         return returnSrceLoc;
@@ -293,6 +332,14 @@
 
     public void setReturnSrceLocType( Boolean value )
     {
+        this.returnSrceLocType = value;
+    }
+
+    // Sets the source location and its type to the same value, matching
+    // setReturnDestLocWithType for the destination side.
+    public void setReturnSrceLocWithType( Boolean value )
+    {
+        this.returnSrceLoc = value;
         this.returnSrceLocType = value;
     }
 
@@ -328,6 +375,15 @@
         this.returnStatDateTo = value;
     }
 
+    // Sets returnStatDate, returnStatDateFrom and returnStatDateTo to the same value in one call.
+    // The three fields stay independent afterwards; a later single setter changes only its own.
+    public void setReturnStatDateRange( Boolean value )
+    {
+        this.returnStatDate = value;
+        this.returnStatDateFrom = value;
+        this.returnStatDateTo = value;
+    }
+
     public Boolean getReturnStatValueGrp()
     {
         return returnStatValueGrp;
@@ -353,10 +409,100 @@
         return returnWorkOrder;
     }
 
-    // Like every setter in this class, it only stores the value. Nothing checks that at least one
-    // switch is set, so an object with all fields null marshals with none of these children.
+    // Like every setter in this class, it only stores the value. Nothing enforces that at least one
+    // switch is set, so an object with all fields null marshals with none of these children;
+    // callers can ask isAnyReturnAttributeRequested before sending.
     public void setReturnWorkOrder( Boolean value )
     {
         this.returnWorkOrder = value;
     }
+
+    // Sets every switch to the same value. Boolean.TRUE asks for all attributes, Boolean.FALSE
+    // marshals every element as false, and null leaves every element out. This method and
+    // listRequestedAttributeNames must name every field, like propOrder does.
+    public void setAllReturnAttributes( Boolean value )
+    {
+        this.returnAccountCode = value;
+        this.returnDestLoc = value;
+        this.returnDestLocType = value;
+        this.returnDistrictCode = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnMaterialCode = value;
+        this.returnModelCode = value;
+        this.returnModelRunId = value;
+        this.returnOperatorId = value;
+        this.returnProdDataTypeGrp = value;
+        this.returnProdDescCodeGrp = value;
+        this.returnProdDescTypeGrp = value;
+        this.returnRecType = value;
+        this.returnSeqNo = value;
+        this.returnShiftCode = value;
+        this.returnShiftEndTime = value;
+        this.returnShiftStartTime = value;
+        this.returnSrceLoc = value;
+        this.returnSrceLocType = value;
+        this.returnStatDate = value;
+        this.returnStatDateFrom = value;
+        this.returnStatDateTo = value;
+        this.returnStatValueGrp = value;
+        this.returnTargetType = value;
+        this.returnWorkOrder = value;
+    }
+
+    // Clears every switch back to null, so the object marshals like a freshly created one.
+    public void clearReturnAttributes()
+    {
+        setAllReturnAttributes( null );
+    }
+
+    // Lists the element names whose switch is Boolean.TRUE, in propOrder order. A switch set to
+    // false or left null is not listed. The list is new on each call; changing it does not touch
+    // this object.
+    public List<String> listRequestedAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfRequested( names, "returnAccountCode", returnAccountCode );
+        addIfRequested( names, "returnDestLoc", returnDestLoc );
+        addIfRequested( names, "returnDestLocType", returnDestLocType );
+        addIfRequested( names, "returnDistrictCode", returnDistrictCode );
+        addIfRequested( names, "returnEquipmentNo", returnEquipmentNo );
+        addIfRequested( names, "returnEquipmentRef", returnEquipmentRef );
+        addIfRequested( names, "returnMaterialCode", returnMaterialCode );
+        addIfRequested( names, "returnModelCode", returnModelCode );
+        addIfRequested( names, "returnModelRunId", returnModelRunId );
+        addIfRequested( names, "returnOperatorId", returnOperatorId );
+        addIfRequested( names, "returnProdDataTypeGrp", returnProdDataTypeGrp );
+        addIfRequested( names, "returnProdDescCodeGrp", returnProdDescCodeGrp );
+        addIfRequested( names, "returnProdDescTypeGrp", returnProdDescTypeGrp );
+        addIfRequested( names, "returnRecType", returnRecType );
+        addIfRequested( names, "returnSeqNo", returnSeqNo );
+        addIfRequested( names, "returnShiftCode", returnShiftCode );
+        addIfRequested( names, "returnShiftEndTime", returnShiftEndTime );
+        addIfRequested( names, "returnShiftStartTime", returnShiftStartTime );
+        addIfRequested( names, "returnSrceLoc", returnSrceLoc );
+        addIfRequested( names, "returnSrceLocType", returnSrceLocType );
+        addIfRequested( names, "returnStatDate", returnStatDate );
+        addIfRequested( names, "returnStatDateFrom", returnStatDateFrom );
+        addIfRequested( names, "returnStatDateTo", returnStatDateTo );
+        addIfRequested( names, "returnStatValueGrp", returnStatValueGrp );
+        addIfRequested( names, "returnTargetType", returnTargetType );
+        addIfRequested( names, "returnWorkOrder", returnWorkOrder );
+        return names;
+    }
+
+    // True when at least one switch is Boolean.TRUE. An object whose switches are all false or
+    // null gives false, even though explicit false values still marshal as elements.
+    public boolean isAnyReturnAttributeRequested()
+    {
+        return !listRequestedAttributeNames().isEmpty();
+    }
+
+    private static void addIfRequested( List<String> names, String name, Boolean value )
+    {
+        if ( Boolean.TRUE.equals( value ) )
+        {
+            names.add( name );
+        }
+    }
 }
